In the body-slimming panel, slimming values belong to one person at a time. When a clip has several people, giving everyone the same look means selecting each person in turn and setting the same mode and strength again, with an undo entry every time.

Let the user press and hold the multi-person button while an automatic slimming mode is chosen, so that everyone in the clip gets the selected person's mode and strength. It should undo as one step. Manual adjustments must stay untouched, a normal tap must work as before, and the gesture must not outlive the panel.

The panel works on one person at a time. `createDefaultSlimInfo` builds a `SlimEditInfo`, sets its `targetIndex` to `EditStatus.selectedBody`, wraps it in a segment covering the whole clip and registers it in `SegmentPool`. Everything the user then sets goes into that one object. Nothing in the panel carries a look from one person to the next, so a group shot has to be done by hand, person by person.

The place to offer a shortcut is the multi-person button. It is already the control that deals with who is being edited, and its click handler toggles body selection mode. A long press on it is free, needs no new view in the layout and no new text resource. Android also gives its own haptic feedback when a long-press listener reports the press as handled, so the user gets a confirmation without a toast.

What to copy matters more than where the gesture lives. An automatic mode is a mode number plus a strength, and it means the same thing on any person. A manual slim is a rectangle at a position in the picture. Copied to somebody else, it would still sit over the first person, which is probably never wanted. So I copy only the automatic part and leave the manual entries of every person alone.

That also decides what happens while the manual menu is selected. Copying automatic values from a screen that shows a manual rectangle would be confusing, so the new method returns false unless `isSlimMenuId` accepts the selected menu. A long-press listener that returns false leaves the press unconsumed, and releasing the finger then counts as an ordinary click. The button therefore keeps its present behaviour in manual mode.

For the strengths there are two options: copy the entire `autoIntensity` array, or only the slot of the active mode. I take the second. The array keeps one value per mode, and overwriting all of it would throw away strengths the other people have stored for modes that are not even in use. Writing `autoMode` and the one matching slot gives everybody the same active setting and loses the least.

A concrete case: person 0 is selected with mode 1 at 0.35, person 1 has mode 3 at 0.6, and person 2 has never been selected. Today, holding the button copies nothing, and the release just toggles selection mode. With the new method, person 1 ends up in mode 1 with 0.35 in slot 1, while slot 3 still holds 0.6. Person 2 gets a fresh segment and then mode 1 at 0.35 as well.

Person 2 shows the one real complication. Segments are made only for the selected person, so somebody who was never selected may have none, and a loop over the pool alone would silently skip them. Before copying, I therefore add a default segment for every index that lacks one. This runs as a separate loop ahead of the copying loop, because adding to the pool while iterating its segment list could throw a `ConcurrentModificationException`.

The range of that first loop is `CustomDataSettings.maxBody`. The alternative is to ask how many people are detected at the current time, but that would miss anyone who walks into the picture later, although segments span the whole clip. The cost is that some segments may belong to indices that never appear. The renderer probably copes with that already, since people can leave the frame during a clip, but this still has to be checked with a clip where the number of people changes.

To create segments for other people I need the default-building code without its tie to the current selection. I split it in two: `newDefaultSlimInfo` makes the values for a given index, and `addDefaultSlimSegment` wraps them in a full-length segment and registers it. `createDefaultSlimInfo` keeps its name and its result, and simply passes `EditStatus.selectedBody`. The mode rule is unchanged: the selected automatic menu decides, and menu 1203 is the fallback.

Undo depends on the same defaults. When a replayed step has no values for somebody, `applySegmentStep` resets that person with its own copy of the very same rule. This is the path that people first filled in by the long press take when it is undone: the earlier step does not know them, so they fall back to defaults. Having that branch call `newDefaultSlimInfo` too means that what the gesture creates and what undo restores cannot drift apart, and the outcome of the branch is the same as now.

One gesture should be one undo entry. `pushSlimStep` builds its step from the whole pool, as its comment says, so a single call after the loop captures everyone. If every person already has the same mode and strength, I push nothing, because an undo that visibly does nothing is annoying. For instance, when the selected person is at mode 1 with strength 0 and the others are too, the loop finds no difference and no step appears. The method still returns true then, so the release does not unexpectedly toggle selection mode.

When something did change, the preview is rebuilt through `resetEditor` and the menu markers are refreshed through `updateBottomState`, in the same spirit as any other finished edit here. Playback stops first so that the user sees the result on a still frame. The slider needs no refresh: the selected person is the source, and the comparison always finds that person's own values equal, so they are never rewritten. A strength of 0 is copied like any other, which makes the gesture a way to clear the active mode for everyone, and it can be undone.

The button comes from the activity and is probably used by other panels as well. Another panel would naturally replace the click listener, but it has no reason to know about a long-press one, and a leftover listener would change slimming values from a different screen. So `onBeforeHide` clears it. Setting the listener to null does not reset the long-clickable flag that Android switches on when a listener is set, so I turn that off explicitly. `setupMultiBodyButton` installs the listener again when the button is next set up. The constructor that `EditActivity` calls with itself is unaffected.

A test should set up the three people from the example and hold the button. It should find mode 1 at 0.35 for everyone, 0.6 still in person 1's slot 3, manual entries unchanged and exactly one new step. Undo should bring person 1 back to mode 3 and person 2 back to defaults, provided a step was recorded before the gesture. A second hold without other changes should add no step. Holding the button with menu 1204 selected should copy nothing, and after the panel hides, a hold should no longer touch the pool.

@@ -6,7 +6,8 @@
  * the last ManualSlimInfo. Each committed change snapshots every slim segment into a type-3
  * SegmentStep on a local StepStacker, and undo and redo replay those snapshots through
  * applySegmentStep. When the panel closes, the stack's current step goes to the activity's history
- * unless it is the same step the panel started from.
+ * unless it is the same step the panel started from. A long press on the multi-body button copies
+ * the selected body's auto mode and its intensity to every body as a single step.
  */
 package com.calvinia.muscle.editor.activity.tone;
 
@@ -227,22 +228,34 @@
 
     // 初始化默认的数据模型
     private void createDefaultSlimInfo() {
-        slimEditInfo = new SlimEditInfo();
-        // The new info targets the currently selected body, and its segment spans the whole clip,
-        // from time 0 to the editor's duration.
-        slimEditInfo.targetIndex = EditStatus.selectedBody;
+        // The new info targets the currently selected body.
+        slimEditInfo = addDefaultSlimSegment(EditStatus.selectedBody);
+    }
+
+    // 指定人像的默认瘦身数值
+    private SlimEditInfo newDefaultSlimInfo(int bodyIndex) {
+        SlimEditInfo info = new SlimEditInfo();
+        info.targetIndex = bodyIndex;
         // Uses the selected auto menu's mode, or mode 1 (menu 1203) when no menu or the manual
         // menu is selected.
         if (selectedMenu != null && isSlimMenuId(selectedMenu.id)) {
-            slimEditInfo.autoMode = menuIdToAutoMode(selectedMenu.id);
+            info.autoMode = menuIdToAutoMode(selectedMenu.id);
         } else {
-            slimEditInfo.autoMode = menuIdToAutoMode(1203);
-        }
+            info.autoMode = menuIdToAutoMode(1203);
+        }
+        return info;
+    }
+
+    // 为指定人像新建默认分段并加入分段池
+    private SlimEditInfo addDefaultSlimSegment(int bodyIndex) {
+        // The segment spans the whole clip, from time 0 to the editor's duration.
+        SlimEditInfo info = newDefaultSlimInfo(bodyIndex);
         EditSegment<SlimEditInfo> segment = new EditSegment<>();
         segment.startTime = 0;
         segment.endTime = editor.getDuration();
-        segment.editInfo = slimEditInfo;
+        segment.editInfo = info;
         SegmentPool.getInstance().addSlimSegment(segment);
+        return info;
     }
 
     // 取出当前人像的分段数据，没有则新建
@@ -308,6 +321,9 @@
 
     // 设置多人像按钮状态
     private void setupMultiBodyButton() {
+        // A long press gives every body the selected body's auto slimming. When it is not handled,
+        // for example in the manual menu, releasing the button counts as a normal click.
+        multiBodyButton.setOnLongClickListener(v -> applyAutoSlimToAllBodies());
         // Toggles body selection mode. Turning it on stops playback, resets the zoom transform and
         // draws the body rectangles (updateRects draws them only while the button is selected);
         // turning it off clears the rectangles. Guidelines follow the new state.
@@ -363,6 +379,48 @@
         }
     }
 
+    // 将当前人像的自动瘦身模式和强度应用到所有人像
+    private boolean applyAutoSlimToAllBodies() {
+        // Manual slims are tied to a place in the picture, so only the auto menus offer this.
+        if (slimEditInfo == null || selectedMenu == null || !isSlimMenuId(selectedMenu.id)) {
+            return false;
+        }
+        activity.stopPlayback();
+        SegmentPool pool = SegmentPool.getInstance();
+        // Bodies that were never selected have no segment yet. They are added before the loop
+        // below, so the list does not change while it is being iterated.
+        for (int i = 0; i < CustomDataSettings.maxBody; i++) {
+            EditSegment<SlimEditInfo> segment = pool.findSlimSegment(i);
+            if (segment == null || segment.editInfo == null) {
+                addDefaultSlimSegment(i);
+            }
+        }
+
+        int autoMode = slimEditInfo.autoMode;
+        float intensity = slimEditInfo.autoIntensity[autoMode];
+        boolean changed = false;
+        for (EditSegment<SlimEditInfo> segment : pool.getSlimSegmentList()) {
+            if (segment == null || segment.editInfo == null) {
+                continue;
+            }
+            SlimEditInfo info = segment.editInfo;
+            if (info.autoMode == autoMode && !FloatUtils.notEqual(info.autoIntensity[autoMode], intensity)) {
+                continue;
+            }
+            // Only the active mode's slot is written; intensities of other modes stay stored.
+            info.autoMode = autoMode;
+            info.autoIntensity[autoMode] = intensity;
+            changed = true;
+        }
+        // One step covers all bodies, and none is pushed when they already matched.
+        if (changed) {
+            resetEditor();
+            pushSlimStep();
+            updateBottomState();
+        }
+        return true;
+    }
+
     // 压入“瘦身”步骤
     private void pushSlimStep() {
         // Builds a step from the whole pool, not just the selected body, by placing each segment's
@@ -400,14 +458,7 @@
                 }
             }
             if (!found) { // 步骤中没有该人像的数值，重置为默认参数
-                int index = segment.editInfo.targetIndex;
-                segment.editInfo = new SlimEditInfo();
-                segment.editInfo.targetIndex = index;
-                if (selectedMenu != null && isSlimMenuId(selectedMenu.id)) {
-                    segment.editInfo.autoMode = menuIdToAutoMode(selectedMenu.id);
-                } else {
-                    segment.editInfo.autoMode = menuIdToAutoMode(1203);
-                }
+                segment.editInfo = newDefaultSlimInfo(segment.editInfo.targetIndex);
             }
             // Keeps slimEditInfo pointing at the pool's new object for the same body; otherwise
             // later edits would go into the replaced object and never reach the pool.
@@ -1058,6 +1109,10 @@
         updateControlVisibility();
         multiBodyButton.setSelected(false);
         multiBodyButton.setVisibility(View.INVISIBLE);
+        // The button is shared, so the long press must not stay active outside this panel; a null
+        // listener alone would leave the long-clickable flag on.
+        multiBodyButton.setOnLongClickListener(null);
+        multiBodyButton.setLongClickable(false);
         refreshHasEdit(false);
     }
 
